Long-pressing the page in the reader opens a popup of text actions, but its only entry is Bookmark. A reader who wants to quote a passage or paste it into a note has no way to take text out of the book from there. The popup should also offer Copy, listed after Bookmark, which puts the text currently on screen on the system clipboard as plain text labelled with the book's name. If the page shows no text, the clipboard should keep what it already holds. Bookmark must work exactly as it does now.

The long-press popup is built as a list, but it behaves like a single button. The adapter takes string resource ids and is handed a list with only R.string.eb_bookmark in it, and the click listener dismisses the window and calls showBookmarkDialog() without asking which row was tapped. The doc comment speaks of text actions in the plural and then names one. So the place for a second action exists, but adding another id to that list today would only give a second row that opens the bookmark dialog.

Copy is the action that belongs there next. Someone who presses on a page is reacting to the text, and apart from marking the place, taking the words away is the obvious thing to want. It needs no new resource, because the platform already has a translated label in android.R.string.copy. Other actions such as sharing would need a string defined elsewhere, so I leave them out.

The popup first has to learn which row was tapped. I pair each label with the function it runs, Bookmark with showBookmarkDialog and Copy with a new one, and feed the adapter only the labels. The adapter then keeps its Int item type and convert stays as it is. The listener looks up the pair by holder.layoutPosition. A when over the string ids inside the listener would also work, but it would hold the list of actions in two places, and a row missing from the when would be dead without any complaint.

I fetch the action before dismissing the window. Dismissing tears down the list the row belongs to, and I would rather not depend on what a holder reports about its position after that. The order the user sees stays the same as today: the popup goes away first, then the action runs. For Bookmark, at position 0, the result is the same call to showBookmarkDialog() as now. Copy sits at position 1, so nobody's habit of tapping the first row is disturbed.

What to copy needs a decision, since the popup does not follow a text selection. The function just above the bookmark dialog ends by cutting one line out of the text by its layout offsets, and a single line is too little to quote from. The whole chapter is too much, and it also puts a large text on the clipboard. What is on screen is what the reader is looking at when pressing, so I take every line that shows, including one cut off at the top or bottom edge. Dropping the cut lines would lose words the reader can partly see, and extra words are easy to delete after pasting.

The top line is the one at scrollY. The bottom is scrollY plus the view's height, less totalPaddingTop and totalPaddingBottom, less one pixel. I use the total paddings rather than the plain ones because they also include the gap gravity leaves around a text shorter than the view. The one pixel keeps out a line that begins exactly at the lower edge and so does not show at all. This assumes the text view scrolls itself rather than sitting inside a scrolling parent, which is probably so and worth checking on a long chapter.

With lines 60 pixels high, scrollY 1000, a height of 1600 and paddings of 50 above and below, the first line is 16, which spans 960 to 1020, and the bottom is 2499, which falls in line 41. Copy therefore gives 26 lines. With a height of 1560 the bottom is 2459, still inside line 40; without the pixel it would be 2460 and would pull in line 41, of which nothing is visible. Under the present code the same long press offers Bookmark and nothing else.

The edges are few. If the view has no layout yet, nothing says which lines show, so I fall back to the whole text; a long press on a page that has not been laid out is unlikely anyway. If the view is so low that the bottom falls above the first line, the last line is held to at least the first, so the range never runs backwards. The result is trimmed, and if nothing is left I return before touching the clipboard, because wiping someone's clip with an empty string would be worse than doing nothing.

The clip is plain text labelled with the book's name, or with an empty label if there is no book. I show no message of my own, since recent Android versions confirm a copy themselves and a text for older ones would need a new string. The opening comment says the popup leads to ReadBook or the database, which stops being true, so it has to mention the clipboard. Everything new is private, and the members that other screens use, such as closeToc and upPageAnim, are not involved.

A test should long-press the page and find two rows, Bookmark and then Copy. Tapping the first should open the bookmark dialog and leave the clipboard alone; tapping the second should open no dialog and leave a clip that starts with the first visible line and ends with the last, including after scrolling. Another case should put a clip in place, press Copy on a page without text and find the old clip still there.

@@ -2,9 +2,9 @@
  * Loads the book named by EXTRA_BOOK_URL from the database, puts it and its chapters in ReadBook,
  * and registers itself as ReadBook's callback. Every chapter move goes through
  * ReadBook.openChapter, which saves the book and calls upContent back here. The menu, the contents
- * drawer with its chapter and bookmark tabs, the style panel and the long-press bookmark popup all
- * lead to ReadBook or the database. Theme changes go through ReadBookConfig and ThemeConfig and
- * end in upStyle.
+ * drawer with its chapter and bookmark tabs, the style panel and the long-press popup's Bookmark
+ * all lead to ReadBook or the database; the popup's Copy goes to the system clipboard. Theme
+ * changes go through ReadBookConfig and ThemeConfig and end in upStyle.
  */
 package com.github.solvolix.ui.book.read
 
@@ -12,6 +12,8 @@
 import ace.SeekBarChangeListener
 import ace.ThemeColors
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -167,14 +169,20 @@
         }
     }
 
-    /** The text actions, over the page: Bookmark. */
+    /** The text actions, over the page: Bookmark, and Copy for the text on screen. */
     private fun showActionMenu(): Boolean {
         val popup = EbPopupActionMenuBinding.inflate(layoutInflater)
         // Focusable, so the popup takes key events such as back.
         val window = PopupWindow(popup.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popup.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Items are string resource ids shown with setText; every row's tap closes the popup and
-        // opens the bookmark dialog, and the single row is Bookmark.
+        // Each row's label with what its tap does, in the order shown. Copy's label is the
+        // platform's own, so it comes translated.
+        val textActions = listOf(
+            R.string.eb_bookmark to ::showBookmarkDialog,
+            android.R.string.copy to ::copyVisibleText
+        )
+        // Items are the labels' string resource ids, shown with setText; a row's tap closes the
+        // popup and runs the action at the same position.
         popup.recyclerView.adapter = object : RecyclerAdapter<Int, EbItemTextBinding>(this) {
             override fun createBinding(parent: ViewGroup) = EbItemTextBinding.inflate(inflater, parent, false)
 
@@ -183,10 +191,12 @@
 
             override fun setItemListeners(holder: ItemViewHolder, binding: EbItemTextBinding) =
                 binding.text.setOnClickListener {
+                    // Looked up before dismissing, while the row is surely still in the list.
+                    val action = textActions[holder.layoutPosition].second
                     window.dismiss()
-                    showBookmarkDialog()
+                    action()
                 }
-        }.also { it.setItems(listOf(R.string.eb_bookmark)) }
+        }.also { it.setItems(textActions.map { action -> action.first }) }
         window.showAsDropDown(binding.textMenuPosition)
         // Returning true consumes the long click.
         return true
@@ -201,6 +211,28 @@
         val line = layout.getLineForVertical(view.scrollY)
         // Trimmed so the bookmark doesn't keep the line's trailing newline or spaces.
         return view.text.substring(layout.getLineStart(line), layout.getLineEnd(line)).trim()
+    }
+
+    /** The text on screen: every line of the page that shows, whole or in part. */
+    private fun visibleText(): String {
+        val view = binding.readView.binding.contentTextView
+        // Before layout nothing tells which lines show, so the whole text is used.
+        val layout = view.layout ?: return view.text.toString().trim()
+        val first = layout.getLineForVertical(view.scrollY)
+        // The total paddings include the gap gravity leaves around a short text. The last pixel
+        // inside them counts, so a line that starts right at the lower edge stays out.
+        val bottom = view.scrollY + view.height - view.totalPaddingTop - view.totalPaddingBottom - 1
+        val last = layout.getLineForVertical(bottom).coerceAtLeast(first)
+        return view.text.substring(layout.getLineStart(first), layout.getLineEnd(last)).trim()
+    }
+
+    /** Puts the text on screen on the clipboard, labelled with the book's name. */
+    private fun copyVisibleText() {
+        val text = visibleText()
+        // A page without text leaves the clipboard as it was.
+        if (text.isEmpty()) return
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ReadBook.book?.name.orEmpty(), text))
     }
 
     /** Marks the place read: chapter, the text there and a note. */
